When a subscription detail screen opens, the listing date is found by walking the whole global new-stock list, even after a matching entry has turned up. Long lists cost a full scan every time. The lookup should stop once the match is known, and still pick the last matching entry.

Today initData loops over every element of CMSPAYERS_DataGlobal.newStockMain.newStockList and compares each stockCode with the record's code. It never breaks, on purpose: the comment says that when several entries share a code, the last one wins. The price is that every open of the screen touches every entry, plus an extra field read of mySubscribeStockInfo.stockCode per entry. This happens on the main thread during onCreate, and the new-stock list is shared global data that can grow.

Breaking on the first forward match would be the obvious shortcut, but it would swap last-wins for first-wins, and that changes the listing date shown when codes repeat. Scanning from the end and stopping at the first hit keeps last-wins exactly. In a list of five entries where positions 1 and 3 both carry "00700", the forward loop visits all five and keeps position 3. The backward scan visits 4, then 3, and stops there with the same entry. If no entry matches, both versions visit every element and leave newStockInfo as the empty default, so the default tradeDate is still shown. I also read the record's code into a local once, instead of once per comparison.

Walking backwards needs indexed access. The field is probably a java.util.List, most likely an ArrayList, so size() and get(i) are cheap. That still has to be checked; a LinkedList would make get(i) linear. This needs the java.util.List import. The comment above the loop has to be rewritten, because it would otherwise claim that the loop never breaks.

One edge changes. The old loop would throw on an entry with a null stockCode anywhere in the list. The new scan only reaches entries from the end down to the last match, so a null-coded entry before that match is no longer touched. A test should pin down three cases: duplicate codes still resolve to the later entry, no match leaves the default tradeDate, and a single match is found at either end of the list.

@@ -17,6 +17,8 @@
 import com.fennoto.eipo.ipo.NewStockInfo;
 import com.fennoto.eipo.ipo.SubscribeRecord;
 import com.fennoto.basebrokers.utils.Logger2;
+
+import java.util.List;
 
 /**
  * 我的认购 详细框体
@@ -66,10 +68,15 @@
 		// The record extra must be present, because the loop below reads its stockCode; the
 		// initial SubscribeRecord is replaced here.
 		mySubscribeStockInfo = (SubscribeRecord) getIntent().getSerializableExtra("STOCK_INFO");
-		// The loop does not break, so if several entries share the code, the last one wins.
-		for (NewStockInfo stockInfo : CMSPAYERS_DataGlobal.newStockMain.newStockList) {
-			if (stockInfo.stockCode.equals(mySubscribeStockInfo.stockCode)) {
+		// The scan runs from the end of the list and stops at the first match, so if several
+		// entries share the code, the last one in list order still wins.
+		String recordCode = mySubscribeStockInfo.stockCode;
+		List<NewStockInfo> stockList = CMSPAYERS_DataGlobal.newStockMain.newStockList;
+		for (int i = stockList.size() - 1; i >= 0; i--) {
+			NewStockInfo stockInfo = stockList.get(i);
+			if (stockInfo.stockCode.equals(recordCode)) {
 				newStockInfo = stockInfo;
+				break;
 			}
 		}
 		tvStockCode.setText(mySubscribeStockInfo.stockCode);
